When a tap opens a new screen, the screen underneath never gets its pause and stop callbacks. When a screen closes, the one that shows again never gets restarted or resumed. Two screens can therefore be "resumed" at once. Any screen that saves state when it goes to the background, or refreshes its views when it comes back, behaves differently from a device, and the printed text and saved pictures can be stale.

Screens should go through the same callbacks, in the same order, as on a device, both when one is covered and when one closes.

The runner keeps a stack of activity controllers, `pantallas`, and opens every screen through `seguir`, which builds the activity from its intent and calls `setup()`. `setup()` takes the new activity through create, start and resume. Nothing happens to the activity that was on top before. It stays resumed while the new one is resumed above it. On a device the covered activity gets onPause before the new one is created and onStop once the new one is in front.

Closing has the matching gap. When a tap makes the top activity finish, `paso` pops its controller and runs pause, stop and destroy in one chain. Then, if no new screen was started, it returns `pantallas.peek().get()`. The activity that becomes visible again is returned as it is. It gets no onRestart, onStart or onResume. Since it was never paused or stopped in the first place, the runner cannot follow a device here without first fixing the covering side. The two halves have to change together.

The order matters too. On a device the closing screen is paused first. Then the screen that comes forward is brought up: either the one below is restarted and resumed, or a newly started one is created. Only after that is the closing screen stopped and destroyed. The present chain stops and destroys the closing screen before anything else runs. A screen that writes something in onStop that the next one reads in onResume would see the wrong order.

My plan keeps `seguir` as the single way to open a screen on top of another. It pauses whatever is on top, creates the new screen, then stops the covered one. The part that only builds the activity and pushes its controller becomes a separate private helper. That helper is needed because one path must open a screen without touching the one below: a screen that finishes and starts another in the same tap. On a device the screen below the finishing one is already stopped and stays stopped. Calling `seguir` there would pause and stop it a second time. The helper lets `paso` open the new screen after pausing the finishing one, without touching the stopped screen underneath.

I considered keeping `paso` as it is and simply calling resume on the screen below after the pop. That fails because `ActivityController` expects its activity to move through the states in order. Resuming an activity that was never paused is not a real transition. Restarting one that was never stopped is wrong as well. Once covering pauses and stops the screen below, the return path can use `restart().resume()`. In Robolectric, `restart()` runs onRestart followed by onStart, and `resume()` completes the transition. That matches what a device does when the user comes back.

In `paso` I read `getNextStartedActivity()` before branching, because both branches need it. If the activity is not finishing, nothing on the stack changes. It returns the activity itself when nothing was started, and `seguir(siguiente)` otherwise. That is the same result as today, because `pantallas.peek().get()` is that same activity when nothing was popped. If it is finishing, the controller is popped and paused. Then the next screen comes up, either the helper for a newly started intent or a restart and resume of the one below. Last, the closed controller is stopped and destroyed. The activity returned is the same one the present code returns in every case. The tests that check the result is a `MainActivity` after the menu or back buttons keep getting what they get today.

`abrir` also goes through `seguir`, with an empty stack, so `seguir` must cope with nothing on top. It checks the peeked controller for null before pausing and stopping it. The launcher screen is then opened exactly as before, with `setup()` and nothing else.

Take the steps "aprenderCiudadesBtn,menuPrincipalCiudadBtn" and suppose the menu button finishes the city screen. Today `MainActivity` is created and resumed, and the city screen is created and resumed above it while `MainActivity` stays resumed. On the second step the city screen is paused, stopped and destroyed, and `MainActivity` is returned with no callback at all. With the new lines, `MainActivity` is paused when the city screen opens and stopped once the city screen is up. On the second step the city screen is paused, `MainActivity` is restarted and resumed, and then the city screen is stopped and destroyed.

If the menu button instead starts a fresh `MainActivity` and finishes, the new lines pause the city screen and create the new `MainActivity` on top. They leave the first `MainActivity` stopped underneath, then stop and destroy the city screen. Text steps such as "nombreJugadorEditTxt=Ana" neither finish nor start anything, so they still return the same activity with no lifecycle change.

Some cases stay as they are. Intent flags such as clearing the top of the task are not emulated, and a finish on the last screen still fails when there is nothing below to show, as it does today. The `ActivityController` methods probably run pending main-looper work themselves, so I add no extra idling. The class comment and the comment on `paso` describe what a screen goes through, so I update them. `seguir` and the helper get short comments of their own.

A test should pin this down with a screen that counts its callbacks. Open a second screen and check that the first saw onPause and onStop. Then close the second and check that the first saw onRestart, onStart and onResume, and that the closing screen's onStop came after them.

@@ -30,7 +30,8 @@
  * Starts the app under Robolectric as Android would: the launcher activity named in the manifest.
  * It prints each screen (the id and text of its views) and saves its picture in target/, then
  * takes the steps in -Dpasos, comma separated: a tap on a view by id, or text typed into a field
- * (id=text). A screen that a tap opens is followed; when a screen closes, the one below it shows.
+ * (id=text). A screen that a tap opens is followed, and the one it covers is paused and stopped as
+ * Android would; when a screen closes, the one below it is restarted and resumed and shows again.
  * Surefire's plain run leaves it out: mvn -q test -Dtest=Inicio -Dpasos=aprenderCiudadesBtn
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,10 @@
     return seguir(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
   }
 
-  /** Takes one step on the screen on top, and returns the screen on top after it. */
+  /**
+   * Takes one step on the screen on top, and returns the screen on top after it. The screens go
+   * through the same callbacks, in the same order, as on a device.
+   */
   Activity paso(String paso) throws ClassNotFoundException {
     String[] partes = paso.split("=", 2);
     Activity activity = pantallas.peek().get();
@@ -68,14 +72,42 @@
       vista.performClick();
       shadowOf(Looper.getMainLooper()).idle();
     }
-    if (activity.isFinishing()) {
-      pantallas.pop().pause().stop().destroy();
+    Intent siguiente = shadowOf(activity).getNextStartedActivity();
+    if (!activity.isFinishing()) {
+      return siguiente == null ? activity : seguir(siguiente);
     }
-    Intent siguiente = shadowOf(activity).getNextStartedActivity();
-    return siguiente == null ? pantallas.peek().get() : seguir(siguiente);
+    // As on a device: the closing screen pauses, the one that shows next comes to the front, and
+    // only then does the closing screen stop and go away. The screen below a closing one that
+    // starts another stays stopped.
+    ActivityController<? extends Activity> cerrada = pantallas.pop();
+    cerrada.pause();
+    Activity arriba;
+    if (siguiente != null) {
+      arriba = crear(siguiente);
+    } else {
+      ActivityController<? extends Activity> debajo = pantallas.peek();
+      debajo.restart().resume();
+      arriba = debajo.get();
+    }
+    cerrada.stop().destroy();
+    return arriba;
   }
 
+  /** Opens the screen that the intent names on top, pausing and stopping the one it covers. */
   private Activity seguir(Intent intent) throws ClassNotFoundException {
+    ActivityController<? extends Activity> cubierta = pantallas.peek();
+    if (cubierta != null) {
+      cubierta.pause();
+    }
+    Activity nueva = crear(intent);
+    if (cubierta != null) {
+      cubierta.stop();
+    }
+    return nueva;
+  }
+
+  /** Creates the screen that the intent names, puts it on top and brings it to the front. */
+  private Activity crear(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> clase =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     pantallas.push(Robolectric.buildActivity(clase, intent).setup());
